The trip screen gives almost no feedback while it waits for the server. The footer has a progress bar, but it is never shown. A "no trips" notice, once shown, stays under the list even after a later request brings rows. The day arrows also stay active during a fetch, so a tap made while waiting moves the shown day, and the answer then lands on a different day than the user asked for. The footer should show progress while a request is out and clear itself once rows are on screen. The arrows should stay unusable until the answer arrives.

The footer view is built in initViews with a progress bar, a text view and an image view. The progress bar and the text are hidden there, and the image is left in whatever state the layout gives it. After that, only showEmptyMessage touches the footer. When dataList is empty it hides the progress bar and shows the text and the image with a message. Nothing ever makes the progress bar visible, and nothing ever hides the notice again. requestSegmentData only calls showProgress and cancelNet with the "vehicleSegmentData" key before posting, so the list itself says nothing about a pending page.

That causes two visible problems. The first is a stale notice. Suppose the first request ends in uiFailure while dataList is still empty. showEmptyMessage shows the failure text and the image. If refreshData runs later and the answer brings rows, uiSuccess appends them and cuts a day group, but the footer still carries the failure text and image under the new trips. The second is that the inline progress bar is dead weight: a page fetched through preMonthButton produces no sign in the list that more rows are on the way.

The third problem is the arrows. loadPreviousPage fetches when hasMoreData says too few dates lie ahead, and uiSuccess later appends the page and calls loadNextDayGroup from wherever cursor then is. Between the tap and the answer, both buttons stay enabled. Take dataList holding dates A, A, B with B shown, so cursor is 2, firstLoad is false, pageNo 1 and totalPages 3. A tap on preMonthButton finds no date change after cursor, so a fetch starts. If nothing else happens and the page brings C, C, uiSuccess compares the shown date B with C. They differ, so it skips B, collects rows 3 and 4 and shows C. That is what the user asked for. If the user instead taps nextMonthButton while waiting, loadPreviousDayGroup walks cursor back to 0 and shows A. When C, C then arrives, the date check compares A with C, and loadNextDayGroup skips A from cursor 0 and shows B. The day shown after the answer depends on taps made during the wait.

The fix is to treat a pending request as a visible state. When requestSegmentData starts, the footer shows only the progress bar, with any earlier notice hidden, and both arrows are disabled. Every answer enables the arrows again. A success with rows clears the footer entirely. An empty page, an error or a failure goes through showEmptyMessage, which keeps its current rule: show the notice only while dataList is empty. It gains an else branch that clears the footer when rows are already loaded. Without that branch, the progress bar would stay up under the shown day after an empty later page.

I considered guarding onClick with a flag instead of disabling the buttons. A flag gives the user no cue that the arrows are unavailable, and disabled buttons are the usual Android signal for that. View.performClick probably still calls the listener on a disabled view, so programmatic clicks keep working exactly as before. That matters because the screen's existing test drives the fragment directly.

Placement of the re-enabling needs care. uiFinish is probably called after every success, error and failure, but I am not sure it runs in every path. The test also calls uiSuccess directly without uiFinish. So I enable the arrows in uiSuccess, uiError and uiFailure as well as uiFinish. Calling setEnabled(true) twice costs nothing. In uiSuccess the call sits at the top of the "vehicleSegmentData" branch, before any early return, so the loadingMore path that returns after setSegments also restores the arrows.

The footer has to be cleared on the loadingMore path as well. That branch returns before pageNo is incremented, so I hide the footer right after the rows are decoded into pageItems and before the loadingMore check. Both success branches then leave a clean footer. The empty-page branch keeps calling showEmptyMessage with R.string.no_vehicle_roadlist. With the new else branch, that shows the notice on an empty list and otherwise only drops the progress bar.

One gap remains in uiSuccess. When responsebean is null, nothing in the current lines touches the screen. With a progress footer now in place, that case would leave the spinner up forever. I add an else to the null check that calls showEmptyMessage with the same no_vehicle_roadlist string the empty-page case uses. On an empty list the user sees the same notice as for a page without rows. With rows loaded, the footer is just cleared. pageItems is created just before the check and is never null, so only the bean matters.

initViews also hides the footer image, so the footer starts fully blank. Before this, the image could show without its text until the first notice. showLoadingFooter hides the text and the image explicitly, so a failure notice and a spinner never appear together.

The helper that shows the notice keeps its name and signature, and its existing branch is unchanged: progress bar gone, text and image visible, message set. Cursor handling, the day grouping, the request body, the toasts and the texts all stay as they are. Only footer visibility and the enabled state of the two buttons change.

Edge cases follow. uiError calls showEmptyMessage before super.uiError, and that order stays. The arrows are re-enabled first, so even if the message lookup throws, the screen stays usable. cancelNet runs before every new post. If a cancelled request never reports back, the new request still ends in a callback that enables the arrows again. Disabling happens only in requestSegmentData, after showProgress. Every fetch path goes through it: refreshData, the first load from initData, and loadPreviousPage. All of them get the same treatment.

A test should pin down the state the footer and arrows are in after a request and after an answer. After refreshData, the footer progress bar should be visible and both arrows disabled. After uiSuccess with a page of rows, such as two trips on 2014-01-15, the progress bar, text and image should all be gone and both arrows enabled. The date text should still read 2014-01-15. After uiFailure on an empty list, the text and image should be visible with the failure message. A following successful page should hide them. An empty page after rows are loaded should leave the footer hidden rather than showing the notice.

Applied to the earlier stale-notice example, a failure on an empty list shows the notice. refreshData then hides it and shows the spinner with the arrows disabled. The rows arrive, the footer is cleared and the arrows come back. In the A, A, B example, the tap on nextMonthButton during the fetch cannot happen through touch, so the answer lands on C as intended.

@@ -3,8 +3,9 @@
  * arriving under the key vehicleSegmentData are decoded by column name and appended to dataList.
  * cursor marks the shown day's group in it, and segmentItems holds that group for the adapter and
  * the click listener. The arrow buttons move to the neighbouring group, fetching 30 more rows when
- * few dates lie ahead. onCreateView must build the views before onActivityCreated starts the first
- * request.
+ * few dates lie ahead. While a request is out the footer shows only its progress bar and both arrows
+ * are disabled; every answer enables them again and either clears the footer or shows the notice.
+ * onCreateView must build the views before onActivityCreated starts the first request.
  */
 package com.tordalia.v360.fragment;
 
@@ -87,6 +88,7 @@
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.data_progressBar);
 		footProgressBar.setVisibility(View.GONE);
 		footImageView = (ImageView) footView.findViewById(R.id.data_imageView);
+		footImageView.setVisibility(View.GONE);
 		footTextView = (TextView) footView.findViewById(R.id.data_textView);
 		footTextView.setVisibility(View.GONE);
 	}
@@ -208,7 +210,8 @@
 	}
 
 	/**
-	 * The notice appears only while nothing is loaded; otherwise the shown day stays on screen.
+	 * The notice appears only while nothing is loaded; otherwise the shown day stays on screen and
+	 * the footer is cleared, so the progress bar of the finished request does not linger.
 	 */
 	private void showEmptyMessage(String message) {
 		if (dataList.size() == 0) {
@@ -216,7 +219,37 @@
 			footTextView.setVisibility(View.VISIBLE);
 			footTextView.setText(message);
 			footImageView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Shows only the footer progress bar while a request is out. An earlier notice is hidden, so
+	 * the footer never shows a failure and a pending load at once.
+	 */
+	private void showLoadingFooter() {
+		footTextView.setVisibility(View.GONE);
+		footImageView.setVisibility(View.GONE);
+		footProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every part of the footer once rows are on screen.
+	 */
+	private void hideFooter() {
+		footProgressBar.setVisibility(View.GONE);
+		footTextView.setVisibility(View.GONE);
+		footImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both arrows are disabled while a request is out, so a tap cannot move cursor before the
+	 * answer is appended and cut from it. Every answer enables them again.
+	 */
+	private void setArrowsEnabled(boolean enabled) {
+		preMonthButton.setEnabled(enabled);
+		nextMonthButton.setEnabled(enabled);
 	}
 
 	private void setListeners() {
@@ -273,6 +306,7 @@
 
 	@Override
 	public void uiError(NetMessageInfo messageInfo) {
+		setArrowsEnabled(true);
 		showEmptyMessage(getString(R.string.no_vehicle_roadlist));
 		super.uiError(messageInfo);
 	}
@@ -280,18 +314,23 @@
 	@Override
 	public void uiFailure(NetMessageInfo messageInfo) {
 		super.uiFailure(messageInfo);
+		setArrowsEnabled(true);
 		showEmptyMessage(getString(messageInfo.errorsId));
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo messageInfo) {
 		super.uiFinish(messageInfo);
+		// Any answer ends the request, so the arrows come back even if no other callback ran.
+		setArrowsEnabled(true);
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo messageInfo) {
 		super.uiSuccess(messageInfo);
 		if ("vehicleSegmentData".equals(messageInfo.threadName)) {
+			// The request is over whatever it brought, so the arrows are usable again.
+			setArrowsEnabled(true);
 
 			VehicleSegmentDataBean responsebean = (VehicleSegmentDataBean) messageInfo.responsebean;
 
@@ -300,8 +339,9 @@
 				pageNo = responsebean.pageNo;
 				totalPages = responsebean.pages;
 
-				// An empty page only shows the notice. A reported page count of 0 falls back to
-				// the row count, so 12 rows give totalPages 12.
+				// An empty page shows the notice while nothing is loaded and otherwise only clears
+				// the footer. A reported page count of 0 falls back to the row count, so 12 rows
+				// give totalPages 12.
 				if (responsebean.dataList.size() != 0) {
 					if (totalPages == 0) {
 						totalPages = responsebean.dataList.size();
@@ -337,6 +377,8 @@
 
 						pageItems.add(data);
 					}
+					// Rows are on screen in both branches below, so the progress footer goes.
+					hideFooter();
 					if (loadingMore) {
 						adapter.setSegments(pageItems);
 						return;
@@ -356,6 +398,9 @@
 				} else {
 					showEmptyMessage(getString(R.string.no_vehicle_roadlist));
 				}
+			} else {
+				// No bean at all is shown like an empty page, so the progress footer never stays.
+				showEmptyMessage(getString(R.string.no_vehicle_roadlist));
 			}
 		}
 	}
@@ -376,12 +421,15 @@
 
 	/**
 	 * Asks for page pageNo of 30 rows, limited to the stored vehicleId and to the shown date from
-	 * 00:00:00 to 23:59:59. cancelNet runs with the same key before the new post.
+	 * 00:00:00 to 23:59:59. cancelNet runs with the same key before the new post. Until an answer
+	 * arrives the footer shows its progress bar and both arrows are disabled.
 	 */
 	public void requestSegmentData(int pageNo, boolean loadMore) {
 		String startTime = dateText.getText().toString().trim() + " 00:00:00";
 		String endTime = dateText.getText().toString().trim() + " 23:59:59";
 		showProgress("vehicleSegmentData");
+		showLoadingFooter();
+		setArrowsEnabled(false);
 		cancelNet("vehicleSegmentData");
 		String packageData = PackagePostData.getVehicleSegmentDataString(MyApplication.getDataManager().token, pageNo, 30, startTime, endTime, vehicleId, loadMore);
 		netHelper.netPost("vehicleSegmentData", MyApplication.baseUrl, packageData, VehicleSegmentDataBean.class);
